The reminder dialog under the parking panel always opens with both pickers at zero, meaning "at the moment of parking". When a reminder is already set, the dialog does not show it, so adjusting it means re-entering it from scratch. When the car was parked a while ago, the first selectable times are already in the past.

The dialog should open on the reminder that is still ahead, if there is one. Otherwise it should open on the time already passed since parking, so the starting selection is never before now. Anything beyond what the pickers can show should stop at their maximum.

Today the reminder button's click listener only checks that `callback.getCurrentParking()` is not null and then shows `new NotificationDialog()`. The dialog inflates the layout and sets the hour picker's maximum to 23 and the minute picker's maximum to 59, and nothing else. Both pickers therefore start at their minimum of zero. On OK it hands `hours * 3600000L + minutes * 60000L` to the activity as an offset from the parking time. The dialog gets no input at all, so it cannot know about an existing reminder or how long ago the car was parked.

The fragment already has that knowledge. `updateNotificationButton` treats a reminder as live when `callback.getNotificationTime()` is greater than `System.currentTimeMillis()`. It then labels the button with `notificationTime - car.getTime()`, which is the same offset the dialog produces. The missing piece is passing a starting offset into the dialog when it is opened.

Fragments must keep a public no-argument constructor because the framework recreates them after rotation or process death. A constructor parameter or a field set from outside would be lost then. So the offset goes into the arguments bundle. I add a static factory on `NotificationDialog` that creates the dialog, stores the offset as a long under a private key, and sets the arguments. The implicit no-argument constructor stays, so any existing `new NotificationDialog()` still compiles and still opens at zero. In that case `getArguments()` returns null and the pickers are left alone. The `TimeSetListener` interface and the value passed to `onTimeSet` are unchanged, so the activity that implements it needs no change.

The starting offset is chosen by a private helper in the fragment. If a reminder is still ahead, the helper returns `notificationTime - car.getTime()`, exactly what the button label shows. If there is no reminder, or it has already passed, the helper returns the time since parking rounded up to a whole minute. The pickers then begin at the present rather than at the parking moment. The minute rounding matches the picker's resolution, and rounding up instead of down keeps the start from being up to a minute in the past. I clamp the elapsed time at zero with `Math.max`. That way a parking time in the future, for instance after a device clock change, does not produce a negative offset.

I considered having the dialog compute the offset itself through `getActivity()` cast to `ParkingCallback`. That would tie a nested dialog to the activity's other interface. It would also re-run the choice whenever the dialog is recreated, at a later "now". Computing it once in the fragment, which already holds the callback, and passing a plain number keeps the dialog a simple picker.

Inside `onCreateDialog`, after the maxima are set, the dialog reads the offset and clamps it at zero as well. It converts the offset to whole minutes, limits that to 23 * 60 + 59 minutes (the largest value the two pickers can represent), then sets the hours from the quotient by 60 and the minutes from the remainder. The maxima must be set before the values, otherwise `setValue` would clamp against a maximum of zero. Integer division drops partial minutes. That is harmless here because the helper already produces whole minutes for the elapsed case. For an existing reminder the offset came from the pickers in the first place, so it is a whole number of minutes too.

To keep one definition of the units, I introduce minute and hour millisecond constants in the outer class. The nested static dialog can read them since they are private statics of the enclosing class. The OK handler uses them in place of the literal `3600000L` and `60000L`. The values are identical, so the offset reported to the activity does not change.

Example one: the car was parked at 12:00, a reminder is set for 14:30, and it is now 13:00. Today the dialog opens at 0:00, and pressing OK without touching it would move the reminder back to 12:00. With the new lines the helper sees 14:30 as ahead and returns 2 h 30 min, so the pickers show 2 and 30. Pressing OK unchanged hands the activity 9,000,000 ms, which is the same reminder as before.

Example two: the car was parked at 12:00:00, there is no reminder, and it is now 13:10:20. Today the pickers show 0 and 0. With the new lines the elapsed time is 70 min 20 s. Rounded up, that is 71 min, so the pickers show 1 and 11, a reminder at 13:11.

Edge cases follow. A reminder that has just passed counts as absent, because the comparison is strictly greater than now, as in `updateNotificationButton`. If the car was parked more than a day ago, the elapsed offset exceeds what the pickers hold, so they open at 23 and 59. That is still a past time, but the dialog cannot represent anything later, and the old behaviour of starting at zero was worse. If the dialog is recreated after rotation, the arguments survive and the pickers start again from the same offset. Any value the user had scrolled to is lost, as it is today.

Nothing else in the fragment needs to change. The button label logic keeps working as it does. The guard that a parked car exists now also hands that car to the helper, so `getCurrentParking()` is called once per click. The class comment of the dialog gets a sentence on where its pickers start. The comment on the factory says that values past the pickers' range are clamped.

A test should pin down the helper for three states of the callback: a reminder ahead, a reminder in the past, and none. It should check that the offsets are 9,000,000 ms for the first example and 4,260,000 ms for the second. It should also check that a dialog built with an offset of 30 hours shows 23 and 59, and that a dialog built without arguments still shows 0 and 0 and reports the same milliseconds on OK as before.

@@ -31,6 +31,9 @@
     private TextView distanceView;
     private Button notificationButton;
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+
     /**
      * The device's last known location, null until one is known.
      */
@@ -61,8 +64,10 @@
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback.getCurrentParking() != null) {
-                    new NotificationDialog().show(getFragmentManager(), "notification");
+                ParkingLocation car = callback.getCurrentParking();
+                if (car != null) {
+                    NotificationDialog.newInstance(getInitialReminderOffset(car))
+                            .show(getFragmentManager(), "notification");
                 }
             }
         });
@@ -168,6 +173,21 @@
         }
     }
 
+    /**
+     * The offset after the parking time that the reminder dialog opens with: the reminder that is
+     * still ahead, otherwise the time already passed since parking rounded up to a whole minute,
+     * so that the pickers start at the present rather than at the parking moment.
+     */
+    private long getInitialReminderOffset(ParkingLocation car) {
+        long now = System.currentTimeMillis();
+        long notificationTime = callback.getNotificationTime();
+        if (notificationTime > now) {
+            return notificationTime - car.getTime();
+        }
+        long elapsed = Math.max(0, now - car.getTime());
+        return (elapsed + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+    }
+
     public interface ParkingCallback {
         void onParkingSaved(ParkingLocation location);
 
@@ -178,9 +198,24 @@
 
     /**
      * Picks the reminder as hours and minutes after the parking time and hands the offset in
-     * milliseconds to the activity.
+     * milliseconds to the activity. The pickers start at the offset given to
+     * {@link #newInstance(long)}, or at zero without one.
      */
     public static class NotificationDialog extends android.support.v4.app.DialogFragment {
+
+        private static final String ARG_OFFSET = "offset";
+
+        /**
+         * Creates the dialog with its pickers set to the given offset in milliseconds after the
+         * parking time; offsets beyond 23 hours 59 minutes are shown as that maximum.
+         */
+        public static NotificationDialog newInstance(long offset) {
+            NotificationDialog dialog = new NotificationDialog();
+            Bundle args = new Bundle();
+            args.putLong(ARG_OFFSET, offset);
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         public interface TimeSetListener {
             void onTimeSet(Long time);
@@ -193,6 +228,12 @@
             final NumberPicker minutes = view.findViewById(R.id.notification_minutes);
             hours.setMaxValue(23);
             minutes.setMaxValue(59);
+            if (getArguments() != null) {
+                long offset = Math.max(0, getArguments().getLong(ARG_OFFSET));
+                int totalMinutes = (int) Math.min(offset / MINUTE_MILLIS, 23 * 60 + 59);
+                hours.setValue(totalMinutes / 60);
+                minutes.setValue(totalMinutes % 60);
+            }
 
             return new android.support.v7.app.AlertDialog.Builder(getActivity()).
                     setTitle(R.string.dialog_notification_title).
@@ -201,7 +242,7 @@
                     setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((TimeSetListener) getActivity()).onTimeSet(hours.getValue() * 3600000L + minutes.getValue() * 60000L);
+                            ((TimeSetListener) getActivity()).onTimeSet(hours.getValue() * HOUR_MILLIS + minutes.getValue() * MINUTE_MILLIS);
                         }
                     }).
                     create();
